An O_ASSERTType can be marshalled without its Property, OntologyBasedProof or ServiceModel element, even though the schema marks all three as required. Nothing enforces this, and nothing reports it. Callers have to test each of the three separately, and when one of them is cleared by mistake, nothing shows where that happened. I want one way to learn which required elements are missing, and a warning that names them and identifies the assertion. Clearing a required element that was set should also be traceable when fine logging is on. Marshalled output must stay exactly as it is now.

This class is a JAXB field-bound holder for an ASSERT-O assertion. Five elements and two attributes sit in protected fields. Each field has a getter, a setter and an isSet test, and the isSet test is just a null check. Property, OntologyBasedProof and ServiceModel are declared with required = true. As the existing comment on isSetProperty says, nothing here enforces that. A null field is left out on marshalling unless schema validation is switched on. So an incomplete assertion leaves this class without complaint, and any problem shows up only later, if at all, as a document that a validating reader rejects.

The current diagnostic story has two gaps. First, a caller that wants to know whether the object is complete must call isSetProperty, isSetOntologyBasedProof and isSetServiceModel one by one. It then has to assemble its own message, and each caller will word it differently. Second, the setters accept null silently. If some mapping code calls setServiceModel(null) on an assertion that was already complete, there is no trace of when the element disappeared.

I want two things. The first is a single method that reports which required elements are absent, by their XML element names, along with a companion that logs a warning naming them. The second is a low-level trace when a required element goes from set to null. I will use java.util.logging, because it is in the standard library and the class has no logging dependency today. Adding a third-party facade to a binding class for this would be out of proportion.

The logger lives in a private static final field named after the class. The class uses XmlAccessType.FIELD, so I checked whether a new field could leak into the XML. JAXB does not bind static fields under field access, so the logger will not turn up as an element or attribute. The propOrder list stays as it is, since it names only the five bound elements.

The missing-elements method returns a List<String> in the schema's element order: Property, then OntologyBasedProof, then ServiceModel. It builds the list from the existing isSet methods, not from the raw fields, so "missing" means exactly what isSet already means. I use the element names and not the Java field names, because the message is about the document that will be produced. The optional elements and the two attributes are not included. CertificationScheme, CALegalRepresentative, Language and Reasoner may all legitimately be null, and reporting them would be noise.

The logging companion calls that method. If the list is empty it returns true and logs nothing. Otherwise it logs at WARNING and returns false. The message includes the Language and Reasoner attributes, because they are the only cheap identifying values on the object, and without some context a warning in a batch of assertions is hard to place. Returning a boolean lets a caller write one guard before marshalling, without a second call to find out whether anything was wrong. I considered throwing instead. That would be enforcement, not diagnostics, and it would break callers that build the object in stages, so I leave enforcement to schema validation as today.

Take a fresh instance with only setLanguage("OWL") called. Today all three required isSet tests return false, the object marshals with no Property, OntologyBasedProof or ServiceModel element, and nothing is said. With the change, the missing-elements method returns [Property, OntologyBasedProof, ServiceModel]. The logging check writes a WARNING along the lines of "O_ASSERTType (Language=OWL, Reasoner=null) is missing required element(s) [Property, OntologyBasedProof, ServiceModel]" and returns false. MessageFormat renders the null Reasoner as the text null, which is acceptable and even useful here. Once all three required elements are set, the list is empty, nothing is logged and the check returns true.

For the setters, I log only the transition from a non-null value to null, and only at FINE. A fresh object whose setters are called with null, as a generic copy routine might do, should not produce any output, because nothing was lost. Logging every null assignment would bury the interesting case. Concretely, setProperty(x) followed by setProperty(null) logs one FINE record saying Property was cleared and will be omitted when marshalled. A single setProperty(null) on a new instance logs nothing. In both cases the field ends up null, exactly as before. The check runs before the assignment, so it compares against the old value. A shared private helper formats the message, so the three setters stay short and their wording cannot drift apart. The helper checks isLoggable first, which makes the cost negligible when FINE is off.

Nothing observable changes for existing callers. The getters, setters and isSet methods keep their signatures and results. The no-argument construction in the binding test still works. The XmlElement mapping that refers to this class from the type-specific holder is unaffected, and so is the instanceof check that labels it "ASSERT-O". Setters still accept null and still store it. The only new behaviour is in log output and in the two new methods, which callers opt into.

The comment on isSetProperty remains accurate, since nothing is enforced and a null field is still omitted. The comment on isSetOntologyBasedProof, about callers checking before marshalling, is still true as well, now with a broader alternative. I leave both comments alone. New imports are needed for ArrayList, List, Level and Logger. They go above the javax block, which is the usual grouping for java.util before javax.

A test should pin down the following. On an empty instance, the missing list is exactly the three names in schema order. Setting each required element removes only that name. The optional elements never appear, whatever their state. The logging check returns false with something missing and true when complete. A handler attached to the class logger at FINE receives one record for a set-then-cleared element and none for a null assigned to an already-null field. A marshalling round trip on a complete object should produce the same XML as before, which confirms that the static logger is not bound.

@@ -1,4 +1,9 @@
 package eu.minetro.assertlanguage;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +25,11 @@
 public class MineTroOASSERTType {
 
     /**
+     * Logger for diagnostics about required elements; static, so it is not bound by JAXB.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MineTroOASSERTType.class.getName());
+
+    /**
      * CertificationScheme
      */
     @XmlElement(name = "CertificationScheme")
@@ -129,6 +139,9 @@
      *
      */
     public void setProperty(MineTroOPropertySpecificationReferenceType value) {
+        if (value == null && this.property != null) {
+            logRequiredCleared("Property");
+        }
         this.property = value;
     }
 
@@ -157,6 +170,9 @@
      *
      */
     public void setOntologyBasedProof(MineTroOOntologyBasedProofType value) {
+        if (value == null && this.ontologyBasedProof != null) {
+            logRequiredCleared("OntologyBasedProof");
+        }
         this.ontologyBasedProof = value;
     }
 
@@ -185,6 +201,9 @@
      *
      */
     public void setServiceModel(MineTroOServiceModelReferenceType value) {
+        if (value == null && this.serviceModel != null) {
+            logRequiredCleared("ServiceModel");
+        }
         this.serviceModel = value;
     }
 
@@ -249,4 +268,51 @@
         return (this.reasoner!= null);
     }
 
+    /**
+     * Lists the element names that the schema requires but that are not set,
+     * in schema order.
+     *
+     * @return the missing required element names; empty if none is missing
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetProperty()) {
+            missing.add("Property");
+        }
+        if (!isSetOntologyBasedProof()) {
+            missing.add("OntologyBasedProof");
+        }
+        if (!isSetServiceModel()) {
+            missing.add("ServiceModel");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs a warning naming any required elements that are not set.
+     *
+     * @return true if all required elements are set, false otherwise
+     *
+     */
+    public boolean logMissingRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        LOGGER.log(Level.WARNING,
+            "O_ASSERTType (Language={0}, Reasoner={1}) is missing required element(s) {2}",
+            new Object[] {language, reasoner, missing});
+        return false;
+    }
+
+    // Traces a required element going from set to unset; it will be omitted when marshalled.
+    private static void logRequiredCleared(String element) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                "Required element {0} of O_ASSERTType cleared; it will be omitted when marshalled",
+                element);
+        }
+    }
+
 }
